The FAQ screen forgets where the user was whenever Android destroys it and builds it again, for example on a configuration change or after the app has been reclaimed in the background. It always opens at the start address, so the page being read is lost, along with the trail that the back button walks. A recreated FAQ screen should come back to the same page with its back history intact. A first launch, or a case where nothing usable was kept, should still open the normal start page. Screens that supply their own FAQ address should benefit too.

At the end of its setup the screen calls webView.loadUrl(getFaqUrl()) with no condition. Nothing there looks at whether this is a first launch or a recreation, so both take the same path and both end on the start address. The WebView is new each time, and its list of visited pages lives only in the object that has just been thrown away.

That matters because the history is part of how this screen works. The header comment says that back presses walk the WebView history before leaving. After a recreation there is nothing to walk, so a user three pages deep finds the first page in front of them, and the first back press leaves the screen.

Take a user who opens start page A, follows a link to B and another to C, and then has the activity recreated. Under the present lines the new WebView loads A with a history of just A. Under the new lines it gets back the list A, B, C positioned on C, so the user sees C and back leads to B and then A. On a fresh launch the saved bundle is null, restoreHistory returns false, and A is loaded exactly as it is today.

The platform already has the right tool. WebView.saveState writes the back and forward list into a Bundle, and restoreState rebuilds it. The smaller alternative is to remember only the current address and load that, but it would bring back C with no way to B or A, which loses half of what the user had. Declaring that the activity handles configuration changes itself would not cover a reclaimed process, and it belongs outside this class. I still have to check whether the manifest already does that for rotation; even if it does, the reclaimed case remains.

I put the WebView data in a Bundle of its own under STATE_WEB_VIEW instead of passing outState straight to saveState. WebView chooses its own keys, and nesting keeps them apart from whatever the superclass and the view hierarchy store. It also gives a simple presence test on the way back: no nested bundle means nothing was kept.

The start address needs to travel with the history. getFaqUrl can be overridden, and I know that FreeCreditsFaqActivity does so, while the base version reads the faq.url property. If the answer differs between saving and recreating, an old history would override the address the screen is now supposed to show. So the address goes into the state as STATE_FAQ_URL, and the history is used only when the two match. With A saved and D now returned, restoreHistory returns false and D is loaded.

I compare the address that was asked for, not the one the WebView reports. The page may redirect, and after a few links the current address is a different one anyway, so comparing against it would reject perfectly good histories. Keeping the requested value in a faqUrl field also means getFaqUrl is still called once per creation, at the same point after setup, so an override sees the same timing as before. TextUtils.equals tolerates a missing value on either side, which suits a string that comes out of configuration.

The order of the restore is important. restoreState is documented as something to call before the WebView has loaded pages or built a list of its own, so it takes the place of loadUrl and never follows it. It also sits after setWebChromeClient and the rest of the setup, so the restored page loads under the same settings and clients as a first load would.

Both platform calls can fail by returning null, and each case needs an answer. If saveState returns null, probably because the screen goes away before any page is recorded, I store neither key, and the next creation loads the start address. If restoreState returns null, restoreHistory reports false and the caller falls through to loadUrl, so the user never faces an empty view. The null check on webView in onSaveInstanceState covers a start that ends before setup has assigned it; that is probably rare, but a crash while saving would be a poor trade for a convenience.

There are limits worth stating. saveState keeps the list of pages, not their rendered content, so the restored page is loaded again and may need the network. I make no promise about the exact scroll offset, since a layout of a different width moves the text anyway. The saved bundle grows with the number of pages visited, but a help section rarely leads to a long trail, so I don't trim it. Leaving through closeWithResult is unaffected, because a finished activity isn't recreated from saved state.

Callers need no change. OthersFragment starts the screen with a plain intent and has nothing new to pass. The subclass keeps overriding getFaqUrl with the same signature and gets the behaviour for free. The header comment and the comment above the load both need to mention the restored case, because the address from getFaqUrl no longer decides the page every time.

A test should launch the screen against a local page, follow two links, recreate the activity, and check both the current address and that back reaches the earlier pages in order. A second should change what getFaqUrl returns between saving and recreating and expect the new address to be loaded. A third should start with a null bundle, and another with a bundle lacking the WebView entry, both expecting the start page. The link-following case probably needs an instrumented test, since a stubbed WebView won't keep a real history.

@@ -2,12 +2,14 @@
  * Shows FAQ pages in a WebView with JavaScript enabled and an extended user agent, loading the
  * address returned by getFaqUrl, which subclasses may override. Navigating to the contact-us
  * address, or choosing the contact-us menu action, ends the activity with RESULT_OK. Back presses
- * walk the WebView history before leaving the screen.
+ * walk the WebView history before leaving the screen. That history is saved with the activity, so
+ * a recreated screen returns to the page being read instead of starting over.
  */
 package co.prisalor.app.ui.activities;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebSettings;
@@ -25,7 +27,20 @@
     private static final String CONTACT_US_URL = "http://support.calling-app.example/contact-us";
     private static final String USER_AGENT = "CallingApp/1.0";
 
+    /**
+     * Saved state: the address the stored page history was started from.
+     */
+    private static final String STATE_FAQ_URL = "faq_url";
+    /**
+     * Saved state: a nested bundle filled by the WebView, so its keys stay apart from ours.
+     */
+    private static final String STATE_WEB_VIEW = "faq_web_view";
+
     private WebView webView;
+    /**
+     * The address getFaqUrl returned when this activity was created.
+     */
+    private String faqUrl;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -58,8 +73,11 @@
         });
         webView.setWebChromeClient(new WiccaWebChromeClient());
         // getFaqUrl is called here after setup, so an override in a subclass decides which page
-        // opens.
-        webView.loadUrl(getFaqUrl());
+        // opens when there is no saved history to return to.
+        faqUrl = getFaqUrl();
+        if (!restoreHistory(savedInstanceState)) {
+            webView.loadUrl(faqUrl);
+        }
     }
 
     /**
@@ -67,6 +85,22 @@
      */
     protected String getFaqUrl() {
         return AppConfig.getProperty("faq.url");
+    }
+
+    /**
+     * Keeps the page history together with the address it was started from. The WebView returns
+     * null when it has no history to save; nothing is stored then, and a recreated activity loads
+     * the address from getFaqUrl.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle webViewState = new Bundle();
+        if (webView != null && webView.saveState(webViewState) != null) {
+            outState.putString(STATE_FAQ_URL, faqUrl);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
     }
 
     @Override
@@ -113,4 +147,28 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * Brings back the page history saved by onSaveInstanceState and reopens the page that was
+     * current. Must run before anything is loaded into the WebView.
+     *
+     * @return false if there is no usable history, in which case the caller loads the start page
+     */
+    private boolean restoreHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+
+        // A history started from another address must not hide the page this screen should show.
+        if (!TextUtils.equals(faqUrl, savedInstanceState.getString(STATE_FAQ_URL))) {
+            return false;
+        }
+
+        return webView.restoreState(webViewState) != null;
+    }
 }
